The scan always covers one block on each side of a point, always keeps the farthest listed creature, and leaves the old code and amount in place when nothing listed is there. Code that wants the closest creature, a wider search or a clear "nothing here" answer cannot get any of them. Let callers choose how far the scan reaches, whether the nearest or farthest match is recorded, and whether both fields read 0 when nothing matches. Existing calls must keep today's results. The comments should describe the behaviour accurately, since the opening one currently promises the nearest creature.

The procedure builds a zero-size box at the point, inflates it by 1, collects every entity in it, sorts them by squared distance and walks the list. Each listed type writes a code into `nudaolanwei_8_1` and an amount into `nudaolanwei_8`. Every match overwrites both fields, so with an ascending sort the last match visited, which is the farthest one, is what remains.

That leaves three decisions baked in: the reach, the winner, and what an empty scan means. None of them is a parameter. The opening comment also contradicts itself: its first sentence says the procedure records the creature that stands nearest, and a later one says the fields hold the pair for the farthest match. The later sentence is the right one, so a reader who stops at the first gets the wrong idea of what the fields contain.

The example in the sort comment shows the effect well. Take a TuLangEntity at distance 0.5 and a BiaoEntity at 1.2. Their squared distances are 0.25 and 1.44, so the present loop visits the TuLangEntity first and writes 3 and 50, then visits the BiaoEntity and writes 14 and 1000. The fields end at 14 and 1000, although the creature closest to the point is the other one.

The empty case is the other awkward one. Suppose the fields hold 35 and 10000 from an earlier scan that found a JiFengLveYunDiaoEntity, and the next scan finds nothing listed. No branch runs, so the fields still say 35 and 10000. Someone reading them afterwards cannot tell a fresh find from a leftover. Codes run from 1 to 35, so 0 is free to mean that nothing was found.

I could simply flip the sort and make nearest the rule, but that would change the result for existing calls. NuDaiGui22ButtonMessage calls this procedure with the world, the three coordinates and the entity, and the amount it leads to probably matters to whatever reads the fields next. So the five-argument `execute` stays, with the same parameters, and passes on a reach of 1, the farthest match and no clearing. Everything new sits in a longer form of the same method.

For the winner I prefer a small enum, `Pick`, with `FARTHEST` and `NEAREST`, over a boolean. There is already going to be one boolean for the clearing, and two bare true or false values side by side at a call site are easy to swap by mistake. The enum also gives the existing behaviour a name, which the code lacks today.

For the nearest match, the obvious idea is to keep the ascending order and leave the loop after the first match. That needs the loop to know whether the current entity matched anything, and the checks give no such signal: there is an else-if chain of ten followed by 25 separate ifs. I would have to set a flag in every branch, or keep a second list of types that could drift from the first. Reversing the comparator avoids both. The last write still wins, and with a descending order the last match visited is the nearest.

With the same two creatures and `Pick.NEAREST`, the BiaoEntity comes first and writes 14 and 1000, then the TuLangEntity overwrites that with 3 and 50, and those stay. With `Pick.FARTHEST` the order is 3 and 50 followed by 14 and 1000, exactly as today. Unlisted entities may sit anywhere in the list under either choice, because they write nothing and so cannot displace a match.

Ties deserve a thought. The sort is stable, and a reversed comparator still treats equal distances as equal, so two creatures at the same distance keep the order in which the world returned them. The later of the two wins under both picks. That is no worse than now, and inventing a tie-break rule would alter what existing calls get, so I leave it. The rule for a single entity that passes several of the separate checks is untouched as well, since the pick only orders entities and not the checks.

For the empty case I write 0 into both fields before the loop when `clearWhenEmpty` is true, then let any match overwrite them. It gives the right final state without tracking matches: an empty scan leaves 0 and 0 in place of the stale 35 and 10000, and a scan that finds something ends on that creature's pair. The cost is that the fields are briefly 0 within the call even when a match follows. The zeros are flagged with `markSyncDirty`, as every branch does, so that an empty result also reaches the other side. That call only appears to set a flag; if it turns out to send at once, a short-lived 0 could go out before the real pair, and that still has to be checked.

The reach goes to `inflate` as a double. At 1 the box spans x-1 to x+1 and the same on the other axes, which is the present size. At 4 it spans x-4 to x+4, so a creature standing three blocks away along x, which the present box does not cover, is picked up. The box is still a cube, so a wider reach includes corners that are farther from the centre than the reach itself, and the parameter comment should call it a distance per axis. I document it as not negative and do not clamp it, since quietly changing a caller's number would hide a mistake.

The null check on `entity` stays at the top of the longer form, so the short form inherits it by delegating. It has to come before the clearing, because the clearing reads the attachment of that same entity. When the entity is null nothing is written, whatever options are passed.

Several comments need to move with the behaviour. The opening one should describe both forms and stop promising the nearest creature. The note on the conditionals should say where a 0 can come from, as their 0 arms are never reached. The closing note should speak of the chosen order, and the advice about new codes should reserve 0 along with 1 to 35, otherwise a later type could take the number that means nothing was found.

Tests should pin the two-creature case through the five-argument call, ending at 14 and 1000, and through the longer call with `Pick.NEAREST`, ending at 3 and 50. They should preload 35 and 10000 and scan an empty spot: the short call keeps them, clearing gives 0 and 0. One more case should place a creature three blocks away and check that a reach of 1 misses it while 4 finds it. A last one should combine clearing with a creature in the box and expect that creature's pair, so the zeros never outlive a real match.

@@ -1,10 +1,13 @@
 /*
- * Records on the given entity's player variables which listed creature stands nearest a point, by
- * scanning a 2×2×2 box around (x, y, z) and writing a type code (1 to 35) into nudaolanwei_8_1 and
- * a paired amount (50, 100, 500, 1000 or 10000) into nudaolanwei_8. The entities found are visited
- * nearest first, and each match overwrites both fields, so after the loop the fields hold the pair
- * for the farthest matching entity in the box. Entities of any other type are skipped. If none
- * match, the fields keep whatever they held before the call.
+ * Records on the given entity's player variables which listed creature stands in a box around
+ * (x, y, z), by writing a type code (1 to 35) into nudaolanwei_8_1 and a paired amount (50, 100,
+ * 500, 1000 or 10000) into nudaolanwei_8. The entities found are visited in order of distance and
+ * each match overwrites both fields, so after the loop the fields hold the pair for the last
+ * matching entity visited. Entities of any other type are skipped.
+ *
+ * The five-argument form scans a 2×2×2 box, visits nearest first and so records the farthest
+ * match, and leaves the fields as they were if none match. The longer form lets the caller set how
+ * far the box reaches, record the nearest match instead, and have both fields read 0 if none match.
  */
 package net.veldenia.procedures;
 
@@ -52,29 +55,68 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stateless holder for one static procedure; its only effect is the writes to the attachment of
- * the entity passed in.
+ * Stateless holder for one static procedure in two forms, a fixed one and one with options; its
+ * only effect is the writes to the attachment of the entity passed in.
  */
 public class NuDao81Procedure {
 	/**
+	 * Which listed creature ends up recorded when several stand in the box. Distances are measured
+	 * from the centre of the box.
+	 */
+	public enum Pick {
+		/** The listed creature farthest from the centre; the five-argument form uses this. */
+		FARTHEST,
+		/** The listed creature nearest to the centre. */
+		NEAREST
+	}
+
+	/**
+	 * Scans with the fixed settings: a reach of 1 on every side, the farthest match recorded, and
+	 * the fields left alone when nothing listed is in the box.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1, Pick.FARTHEST, false);
+	}
+
+	/**
 	 * The entity argument is the one whose PLAYER_VARIABLES attachment receives the result, not
 	 * one of the scanned entities; world and x, y, z only locate the box being scanned.
+	 *
+	 * @param reach
+	 *            how far the box extends from the point along each axis, in blocks; not negative
+	 * @param pick
+	 *            which match is recorded when the box holds several listed creatures
+	 * @param clearWhenEmpty
+	 *            true to have both fields read 0 after a scan without a match, false to leave them
+	 *            as they were
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double reach, Pick pick, boolean clearWhenEmpty) {
 		// Returning here means no lookup or write happens at all, so a null entity leaves every
 		// variable as it was.
 		if (entity == null)
 			return;
 		{
-			// A zero-size box at this point, inflated by 1 on every side, spans x-1 to x+1, y-1 to
-			// y+1 and z-1 to z+1.
+			// A zero-size box at this point, inflated by reach on every side, spans x-reach to
+			// x+reach, and likewise for y and z; a reach of 1 gives the 2×2×2 box.
 			Vec3 _center = new Vec3(x, y, z);
-			// The filter accepts every entity; sorting by squared distance to the centre sets the
-			// order of writes. For example, a TuLangEntity at distance 0.5 (squared 0.25) and a
-			// BiaoEntity at 1.2 (squared 1.44) are visited in that order, so 3/50 is written first
-			// and then overwritten by 14/1000. If a later match should no longer win, this sort is
-			// what has to change.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+			AABB _box = new AABB(_center, _center).inflate(reach);
+			if (clearWhenEmpty) {
+				// Clearing before the loop needs no record of whether anything matched: a match
+				// overwrites both zeros, and without one they stay. No type uses code 0.
+				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				_vars.nudaolanwei_8_1 = 0;
+				_vars.nudaolanwei_8 = 0;
+				_vars.markSyncDirty();
+			}
+			// The last match visited wins, so the entity to be recorded has to come last: nearest
+			// first records the farthest match, and the reversed order records the nearest. For
+			// example, with a TuLangEntity at distance 0.5 (squared 0.25) and a BiaoEntity at 1.2
+			// (squared 1.44), FARTHEST writes 3/50 and then 14/1000, while NEAREST writes 14/1000
+			// and then 3/50.
+			Comparator<Entity> _nearestFirst = Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center));
+			Comparator<Entity> _order = pick == Pick.NEAREST ? _nearestFirst.reversed() : _nearestFirst;
+			// The filter accepts every entity; the type checks below do the selecting.
+			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, _box, e -> true).stream().sorted(_order).toList()) {
 				// The first ten checks form one else-if chain, so an entity that matches one of
 				// them is not tested against the rest of the chain. It still goes on to the
 				// separate checks that begin after the chain.
@@ -85,7 +127,8 @@
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Inside this branch the instanceof test has already passed, so the
 						// conditional always gives 1 and the 0 arm is never reached; every later
-						// branch follows the same pattern.
+						// branch follows the same pattern. A 0 in the fields can thus come only
+						// from the clearing before the loop, or from what they held earlier.
 						_vars.nudaolanwei_8_1 = (entityiterator instanceof DianLangEntity ? 1 : 0);
 						_vars.nudaolanwei_8 = (entityiterator instanceof DianLangEntity ? 50 : 0);
 						// Called after both fields are set, so the code and the amount are flagged
@@ -174,7 +217,8 @@
 				}
 				// From here each check is a separate if, so every scanned entity is tested against
 				// all 25 remaining types. If one entity passed more than one of these tests, the
-				// later write would stand, because every branch overwrites both fields.
+				// later write would stand, because every branch overwrites both fields. The pick
+				// makes no difference to that; it only sets the order in which entities arrive.
 				if (entityiterator instanceof HuEntity) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -394,14 +438,14 @@
 					}
 				}
 				// Last check in the loop. Once every entity has been visited, the fields hold the
-				// pair from the last match in distance order, so a new type added below this point
-				// would override all of the earlier ones.
+				// pair from the last match in the order chosen before the loop. For an entity that
+				// passes several checks, one added below this point would override the earlier ones.
 				if (entityiterator instanceof JiFengLveYunDiaoEntity) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Code 35, the highest code written, pairs with 10000; any new code must
 						// not reuse a number from 1 to 35, or its type could not be told apart by
-						// code alone.
+						// code alone, nor take 0, which means that a clearing scan found nothing.
 						_vars.nudaolanwei_8_1 = (entityiterator instanceof JiFengLveYunDiaoEntity ? 35 : 0);
 						_vars.nudaolanwei_8 = (entityiterator instanceof JiFengLveYunDiaoEntity ? 10000 : 0);
 						_vars.markSyncDirty();
